The code that converts coupon eSpots to and from their stored rows is harder to follow than the job requires. Reading a row mixes Flow handling with position rules and a long constructor call. The tablet position adjustment spells out its parity rule in two halves and returns the unchanged position from two branches. Writing rows starts a coroutine for a plain in-memory mapping and waits for it while the database transaction is open. Simplify this conversion in both directions so that it can be read and maintained easily. Emitted eSpots, their positions, stored rows and existing signatures must stay the same.

The repository converts eSpots in two directions, and both are more complicated than the work they do. When reading, the map step in getCouponEspots first decides whether the cache is expired, and then builds every Espot inline, inside a lambda nested in an else branch. When writing, refresh maps the fetched eSpots to entities inside an async block that it awaits in the middle of a transaction. The results look right to me, so this is a question of structure and not of a wrong value.

On the read side, the lambda passed to mapIndexedNotNull has three concerns. It picks the stored position or a fallback by row index, it drops the row if neither exists, and it passes nine positional arguments to Espot, one of which contains the tablet adjustment. The opposite direction already has a function of its own, toEntity, which refresh calls for each eSpot. I want the read direction to have the same shape, so I add a private extension on EspotEntity, toEspot, which takes the scope and the row index and returns null for a row to be skipped. The Flow step then says only that expired caches give an empty list and other rows are converted.

Skipping has to survive the move. Today return@mapIndexedNotNull null drops a row with no position, and mapIndexedNotNull filters the null out. In the extension this becomes a plain return null, and the caller still uses mapIndexedNotNull, so the same rows disappear. The index passed in is still the row index in the full list, not a count of the rows kept so far. That matters because both the fallback lookup and the parity adjustment depend on it.

One naming detail needs care. Inside an extension on EspotEntity, a local variable called position would shadow the property it is initialised from. I call the local phonePosition, which also matches the parameter name in transformPositionForTablet. The Espot arguments stay positional and in the same order, with the trailing null kept, because I would otherwise be relying on constructor parameter names that still have to be checked.

In transformPositionForTablet, the inner condition lists both ways in which the index and the position can differ in parity: even index with odd position, or odd index with even position. That is the same as saying that their sum is odd. Once it is written as (espotIndex + phonePosition) % 2 != 0, it can join the two layout checks in a single if, and the duplicate else branch that returns phonePosition goes away. The layout checks stay first and in the same order, so short-circuiting works as before.

On a device that shows multiple columns, index 0 with position 9 currently satisfies the first half of the condition, since 0 is even and 9 is odd, and the result is 10. With the sum, 9 % 2 is 1, so the result is again 10. Index 1 with position 10 satisfies the second half today and gives 11; the sum is 11, which is odd, so it still gives 11. Index 0 with position 2 matches neither half and stays 2, and the sum 2 is even, so it also stays 2.

I considered comparing the two remainders directly, as in espotIndex % 2 != phonePosition % 2, which reads slightly better. In Kotlin, however, -1 % 2 is -1, so index 1 with position -1 would count as different parity, although both numbers are odd. A negative position is unlikely, but the present condition leaves that case alone, and so does testing the sum against zero, because 1 + -1 is 0.

On the write side, the async block in refresh gains nothing. The mapping only copies fields in memory, while insert cannot begin until await returns, and that wait happens inside withTransaction. I compute the entities before the transaction starts, so the transaction contains only deleteAll and insert. Those two calls keep their order and still commit together, and the timestamp is still written after the transaction. If the mapping ever threw, the exception would still leave refresh before the timestamp is set. The async import is no longer needed and goes too.

Nothing changes for callers. AllCouponsEspotViewModel reads through getCouponEspots and CouponEspotCacheInteractor calls refresh, and both functions keep their parameters and return types. transformPositionForTablet also keeps its signature and its visibility for tests, so any existing test of it should compile unchanged.

A test of getCouponEspots should pin the skipping rule with a fresh cache: a row at index 1 without a stored position gets fallback 10 before any tablet adjustment, and a row at index 5 without one is absent. For transformPositionForTablet, the pairs above cover both parity mismatches and a match, and one more case with multiple columns switched off should return the position untouched. For refresh, it is enough to check that deleteAll runs before insert and that insert receives one entity per fetched eSpot, in order.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -112,26 +111,7 @@
                 if (scope.isCacheExpired) {
                     listOf()
                 } else {
-                    // A stored position wins; otherwise the fallback list is indexed by row order,
-                    // so an entity with no stored position beyond the fallback list is skipped.
-                    it.mapIndexedNotNull { index, espotEntity ->
-                        val position = espotEntity.position ?: fallbackPositions.getOrNull(index)
-                            ?: return@mapIndexedNotNull null
-                        // Example: a row at index 1 with no stored position gets fallback 10, and
-                        // a row at index 5 with none is dropped. The last constructor argument is
-                        // always null here.
-                        Espot(
-                            espotEntity.impressionId,
-                            (espotEntity.type).toEspotType(),
-                            espotEntity.imageUrl,
-                            espotEntity.url,
-                            if (scope.supportsMultipleColumnsOnTablet) transformPositionForTablet(index, position) else position,
-                            espotEntity.espotId,
-                            espotEntity.name,
-                            espotEntity.hasMobileUrl == true,
-                            null
-                        )
-                    }
+                    it.mapIndexedNotNull { index, espotEntity -> espotEntity.toEspot(scope, index) }
                 }
             }
             .onStart {
@@ -160,17 +140,14 @@
      */
     @VisibleForTesting
     internal fun transformPositionForTablet(espotIndex: Int, phonePosition: Int) =
-        if (!LayoutTypeSpecifications.isThisDeviceSmall(applicationContext) && LayoutTypeSpecifications.shouldShowMultipleColumns(
-                applicationContext
-            )) {
-            // Adds 1 when index and position differ in parity, so even indices land on even
+        if (!LayoutTypeSpecifications.isThisDeviceSmall(applicationContext)
+            && LayoutTypeSpecifications.shouldShowMultipleColumns(applicationContext)
+            && (espotIndex + phonePosition) % 2 != 0
+        ) {
+            // An odd sum means index and position differ in parity, so even indices land on even
             // positions. Examples: index 0 with position 9 gives 10, index 1 with position 10
             // gives 11, and index 0 with position 2 stays 2.
-            if (espotIndex % 2 == 0 && phonePosition % 2 != 0 || espotIndex % 2 != 0 && phonePosition % 2 == 0) {
-                phonePosition + 1
-            } else {
-                phonePosition
-            }
+            phonePosition + 1
         } else {
             phonePosition
         }
@@ -204,6 +181,27 @@
         hasMobileUrl = hasMobileUrl,
         type = type?.name
     )
+
+    /**
+     * A stored position wins; otherwise the fallback list is indexed by row order. Returns null
+     * when neither gives a position. Example: a row at index 1 with no stored position gets
+     * fallback 10, and a row at index 5 with none gives null.
+     */
+    private fun EspotEntity.toEspot(scope: CouponEspotScope, index: Int): Espot? {
+        val phonePosition = position ?: fallbackPositions.getOrNull(index) ?: return null
+        // The last constructor argument is always null here.
+        return Espot(
+            impressionId,
+            type.toEspotType(),
+            imageUrl,
+            url,
+            if (scope.supportsMultipleColumnsOnTablet) transformPositionForTablet(index, phonePosition) else phonePosition,
+            espotId,
+            name,
+            hasMobileUrl == true,
+            null
+        )
+    }
 
     /**
      * Runs on IO. Any guard failing yields an empty list, which still replaces the cached rows and
@@ -227,14 +225,12 @@
                 }
             }
 
+            val entities = espots.map { it.toEntity(scope) }
             // The delete and insert commit together, so a failure in either leaves the previous
             // rows.
             couponDatabase.withTransaction {
-                // Mapping runs in a child coroutine while deleteAll proceeds; insert waits for its
-                // result.
-                val entities = async { espots.map { it.toEntity(scope) } }
                 couponEspotDao.deleteAll()
-                couponEspotDao.insert(entities.await())
+                couponEspotDao.insert(entities)
             }
             // Reached only after the transaction succeeds, so a failed write leaves the old
             // timestamp and the cache stays as it was.
